When a page reply carries no usable "data" array, for example because the key is missing, is null or is not an array, the items model still reports success. The listener then most likely gets a null list instead of an empty one, so the list screen has to guess whether a page past the end or a sparse reply means "no more items" or a broken result. Such replies should reach the listener as an empty list.

The request building and reply parsing are also tangled together inside one method and should be split into clear parts, so that this case has an obvious home. Requests themselves must not change.

Today getData does three jobs inline. It reads the shops, sday, eday and type extras from the launching Intent. It builds a HashMap of request parameters, sends it through DataRequestModel, and parses the reply inside the anonymous IRequestCallback. For each of shops, sday and eday the Intent is asked twice: once for the Utils.isNull test and once for the value. Parsing creates a JSONObject, takes optJSONArray("data"), turns it back into text with + "", and hands that to GsonUtils.GsonToList.

The weak spot is the missing-data case. optJSONArray returns null when the key is absent, when its value is JSON null, or when it holds something other than an array. Concatenating null with "" gives the four-character string "null". GsonToList then parses literal JSON null, which probably yields null. That null is cast and passed to successCallBackInterface.onSuccess. The presenter builds this model and most likely appends the result to an adapter, so a null there is at best a silent no-op and at worst a crash further down. An empty page is a normal outcome when paging past the end, and it should look like one.

I want to keep the rest of the behaviour exactly as it is. The parameter map must still hold the same five keys with the same values. shops, sday and eday fall back to "" when Utils.isNull flags them. type is passed through unchecked, null included. page is sent as page + "". The server may rely on these, so I do not touch them, and I do not start checking type. The JSONException branch must still send the raw reply to onError, and the null-reply branch and the request onError stay untouched.

To keep that clear I move the parameter building into a static buildParams(Intent, int) and the per-extra fallback into optExtra(Intent, String). optExtra reads each extra once and applies the same Utils.isNull check to the same value. Reply parsing moves into parseItems(String), which throws JSONException, so the existing catch in the callback still sees a non-object reply exactly as before. parseItems returns a new empty ArrayList when optJSONArray gives null. Otherwise it hands the array's text to GsonToList as now; JSONArray.toString() gives the same text the + "" concatenation did. I considered putting the null check inline in the callback. That would leave the anonymous class carrying parsing logic, and this split is what makes the empty-page rule readable. I also considered sending a missing data array to onError. The listener's error path carries the raw reply and probably shows it as a failure, though, and a reply with no items is not a failure. The three comments explaining the old inline code move onto the helpers so they stay true.

Two examples. A reply of {"data":[{...},{...}]} gives a two-element list both before and after, because the same array text reaches GsonToList. A reply of {"code":0} makes optJSONArray return null. Today the listener probably gets onSuccess(null) via GsonToList("null"). After the change it gets onSuccess with an empty list. A reply of {"data":{}} or {"data":null} behaves the same as the missing key. A reply of "oops" still throws JSONException inside new JSONObject and ends in onError("oops").

The new code needs imports for android.content.Intent and org.json.JSONArray. Callers construct the model and call getData with the same signature, so nothing else has to change. The one caller-visible difference is an empty list where there was probably null, and that is the point.

A test should check that a reply without "data", with "data":null, and with a non-array "data" each reach onSuccess with an empty, non-null list. It should check that a normal array reply still yields beans in order, and that a non-JSON reply still reaches onError with the raw string. On the request side, an Intent lacking shops, sday and eday should produce "" for those three keys and null for type, and page 3 should be sent as "3".

@@ -7,6 +7,7 @@
 package com.valvolia.rc.model;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valvolia.rc.Interface.OnAListOfItemsFinishedListener;
 import com.valvolia.rc.bean.AListOfItemsBean;
@@ -19,32 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AListOfItemsModelImpl implements AListOfItemsModel {
     @Override
     public void getData(final Activity activity, int page, final OnAListOfItemsFinishedListener successCallBackInterface) {
-        HashMap hashMap = new HashMap();
-        // The shops, sday and eday extras fall back to an empty string when Utils.isNull flags
-        // them, while type is passed through without that check.
-        hashMap.put("shops", Utils.isNull(activity.getIntent().getStringExtra("shops"))?"":activity.getIntent().getStringExtra("shops"));
-        hashMap.put("sday", Utils.isNull(activity.getIntent().getStringExtra("sday"))?"":activity.getIntent().getStringExtra("sday"));
-        hashMap.put("eday", Utils.isNull(activity.getIntent().getStringExtra("eday"))?"":activity.getIntent().getStringExtra("eday"));
-        hashMap.put("type", activity.getIntent().getStringExtra("type"));
-        // The page number is sent as text, e.g. page 2 becomes "2".
-        hashMap.put("page", page + "");
+        HashMap hashMap = buildParams(activity.getIntent(), page);
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 if (!Utils.isNullObject(s)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only the data array is used: it is turned back into text by
-                        // concatenation and handed to GsonUtils, which maps each element to a
-                        // bean.
-                        ArrayList<AListOfItemsBean> listOfItemsBeans = (ArrayList<AListOfItemsBean>) GsonUtils.GsonToList(jsonObject.optJSONArray("data") + "", AListOfItemsBean.class);
-                        successCallBackInterface.onSuccess(listOfItemsBeans);
+                        // A reply without a data array gives an empty list, not null.
+                        successCallBackInterface.onSuccess(parseItems(s));
                     } catch (JSONException e) {
                         // A reply that is not a JSON object reaches the listener as an error
                         // carrying the raw reply.
@@ -63,4 +53,32 @@
         });
         dataRequestModel.sendRequest(activity, hashMap, Common.HTTP_LSLASHOPPINGGUIDE_STAFFDETAIL, true);
     }
+
+    // The shops, sday and eday extras fall back to an empty string when Utils.isNull flags
+    // them, while type is passed through without that check. The page number is sent as
+    // text, e.g. page 2 becomes "2".
+    private static HashMap buildParams(Intent intent, int page) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("shops", optExtra(intent, "shops"));
+        hashMap.put("sday", optExtra(intent, "sday"));
+        hashMap.put("eday", optExtra(intent, "eday"));
+        hashMap.put("type", intent.getStringExtra("type"));
+        hashMap.put("page", page + "");
+        return hashMap;
+    }
+
+    private static String optExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return Utils.isNull(value) ? "" : value;
+    }
+
+    // Only the data array is used: its text is handed to GsonUtils, which maps each element
+    // to a bean. A missing, null or non-array data value gives an empty list.
+    private static ArrayList<AListOfItemsBean> parseItems(String s) throws JSONException {
+        JSONArray data = new JSONObject(s).optJSONArray("data");
+        if (data == null) {
+            return new ArrayList<AListOfItemsBean>();
+        }
+        return (ArrayList<AListOfItemsBean>) GsonUtils.GsonToList(data.toString(), AListOfItemsBean.class);
+    }
 }
